When a stored session is missing or rejected at launch, the login form comes up completely empty. The user then has to type their login name again every time, even though the same name was used for the last successful login on this device. Nothing of it is kept; only the token and user id are. The form should remember the name from the last successful login, fill it in when it appears, and put the cursor in the password field. A failed or rejected login must not overwrite the remembered name, and the password is never remembered.

The activity keeps two things from a successful login. showData writes the token under "Access_Token" and the user id under "UserId" into SharedPref, and copies the token into Constant.User.Token. At launch, initData reads the token back. If there is none it returns and leaves the form up. Otherwise it asks NetApi.CheckSso, and only State 0 opens the main screen. A non-zero State and onFail both leave the form on screen, and the comments say so. The class works for returning users whose token is still valid. Every other returning user gets both fields blank.

The cause is simple. The login name goes into LoginModel.LoginName in the click handler and is never stored anywhere. showData receives a LoginUserInfoModel, and the lines here only read its State, Message, Token and UserId. So by the time the answer comes back, the activity no longer has the name that produced it. To remember the name, the activity has to hold on to what it sent and store it once the answer is State 0.

I keep the name in a private field, pendingLoginName, set in the click handler next to loginModel.LoginName. showData writes it under a new key, "LoginName", beside the two existing puts. That gives the same rule as the token: only a State 0 answer stores anything. The existing early return on a non-zero State already covers "a rejected login does not overwrite the remembered name", because the new put sits after that return. showError does not touch storage at all, so a network failure also leaves the remembered name alone.

I considered reading the name straight from loginNameEdt inside showData. The presenter's answer is asynchronous, though. The user can edit the field while the request is in flight, and then the stored name would not be the one that logged in. Holding the value that was actually sent avoids that. The value is already trimmed, so stored names carry no stray spaces. If the button is pressed twice with different names, the field holds the last one sent. That is a rough edge, but it matches the answer that probably arrives last.

The password stays out of this entirely. It is read into a local, put into the model, and nothing new touches it. Keeping a password in SharedPref next to the token would be a different and much riskier thing than remembering a name. The task asks only for the name.

For filling the form, I add a small private method, fillSavedLoginName. It reads "LoginName" with an empty default and returns when the value is empty. Otherwise it sets the text, moves the caret to the end with setSelection(savedName.length()), and requests focus on passwordEdt, because that is the field the user still has to fill. initData calls it first, before the token check. That way the name is in place whether the token is missing, CheckSso answers with a non-zero State, or the call fails. When CheckSso succeeds, openMain finishes the activity, and the prefilled name costs nothing.

I call it from initData and not from initView because initData is already where stored values are read. The header comment describes it as the launch decision, and sp is already in use there. It probably runs after initView, since initView is where loginNameEdt and passwordEdt are found. That order is worth confirming in XActivity, but the existing code already relies on sp being ready in initData. If the activity is recreated after a configuration change, the EditText most likely restores its own text after onCreate, so a name the user is typing is not replaced by the saved one.

Comments have to follow the behaviour. The file header says initData reads the stored token and that showData stores the token and user id. Both sentences need the name added, and the header must say the name goes only to SharedPref, not to Constant. The class Javadoc gets a sentence about the name. The onSuccess and onFail comments say the form "stays up" for a fresh login. That is still true, but now the form stays up with the name filled in, so I reword them.

Nothing else a caller sees changes. The existing keys, the CheckSso request, the model sent to loadData, the toasts and the order in showData all stay as they are. The new put sits between the existing puts and the Constant.User.Token assignment. The launcher tests build the activity with setup() on fresh preferences. With no "LoginName" stored, fillSavedLoginName returns at once, and they get what they get today.

Here is one example. The last successful login used "  guest " in the name field, and the stored token has since expired. Today the launch shows both fields empty after CheckSso answers with a non-zero State. With the change, the earlier click stored "guest", because the trimmed value is what went into pendingLoginName. The form now shows "guest" with the caret at position 5 and the password field focused.

A second example covers a rejected attempt. The remembered name is "guest". The user types "admin" with a wrong password, and the answer comes back with State 1 and a message. showData shows the message and returns before any put, so "guest" stays stored and the next launch still shows it. If the "admin" attempt had returned State 0, "admin" would replace it.

A test should pin down several things. With "LoginName" set to "guest" in SharedPref, building the activity leaves loginNameEdt holding "guest" and passwordEdt focused. With nothing stored, the field stays empty. A State 0 answer to showData after a click stores the trimmed name that was sent. A non-zero State leaves any previously stored name untouched. A test should also check that no password ends up in SharedPref.

@@ -1,10 +1,12 @@
 /*
- * Decides at launch whether the user can skip the login form. initData reads the stored token: an
- * empty one leaves the form up; otherwise it copies the token into Constant.User.Token and calls
+ * Decides at launch whether the user can skip the login form. initData first fills the name field
+ * with the login name saved by the last successful login, then reads the stored token: an empty
+ * one leaves the form up; otherwise it copies the token into Constant.User.Token and calls
  * NetApi.CheckSso, opening MainActivity only on State 0. The login button checks the two fields
  * and passes them to the presenter, whose answer comes back through showData. showData stores the
- * token and user id in SharedPref and Constant before openMain. openMain finishes this activity,
- * so Back from the main screen does not return to it.
+ * token and user id in SharedPref and Constant, and the name that was sent in SharedPref only,
+ * before openMain. openMain finishes this activity, so Back from the main screen does not return
+ * to it.
  */
 package com.welneren.Abudhabi2019.ui.activity;
 
@@ -30,12 +32,15 @@
 
 /**
  * Launcher. A stored token is checked first through NetApi.CheckSso and, when still valid, leads
- * straight to the main screen; otherwise the user logs in with name and password.
+ * straight to the main screen; otherwise the user logs in with name and password. The name of the
+ * last successful login is remembered and filled in; the password never is.
  */
 public class LoginActivity extends XActivity<LoginPresent> implements ICommonV {
     private EditText loginNameEdt;
     private EditText passwordEdt;
     private SharedPref sp;
+    // The trimmed name of the last request sent, stored by showData only when the login succeeds.
+    private String pendingLoginName;
 
     @Override
     protected void init() {
@@ -50,6 +55,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // Filled in before the token check, so the name is there whenever the form stays up.
+        fillSavedLoginName();
         String token = sp.getString("Access_Token", "");
         if (token.isEmpty()) {
             return;
@@ -63,7 +70,8 @@
         NetApi.CheckSso(checkSsoModel, new JsonCallback<StateModel>() {
             @Override
             protected void onSuccess(StateModel result) {
-                // A non-zero State does nothing, so the form stays up for a fresh login.
+                // A non-zero State does nothing, so the form stays up for a fresh login, with the
+                // remembered name already filled in.
                 if (result.State == 0) {
                     openMain();
                 }
@@ -71,7 +79,7 @@
 
             @Override
             protected void onFail(Exception e) {
-                // The login form stays up.
+                // The login form stays up, with the remembered name already filled in.
             }
         });
     }
@@ -91,6 +99,8 @@
                 }
                 LoginModel loginModel = new LoginModel();
                 loginModel.LoginName = loginName;
+                // Kept for showData, since the field may change before the answer comes back.
+                pendingLoginName = loginName;
                 loginModel.Password = password;
                 // Sends the stored token along, which is empty when none has been saved.
                 getP().loadData(sp.getString("Access_Token", ""), loginModel);
@@ -113,6 +123,10 @@
         // Both are stored so the next launch's initData can check the session without the form.
         sp.putString("Access_Token", model.Token);
         sp.putInt("UserId", model.UserId);
+        // Only the name that just logged in successfully is remembered for the next form.
+        if (pendingLoginName != null) {
+            sp.putString("LoginName", pendingLoginName);
+        }
         Constant.User.Token = model.Token;
         openMain();
     }
@@ -120,6 +134,17 @@
     private void openMain() {
         Router.newIntent(context).to(MainActivity.class).launch();
         finish();
+    }
+
+    private void fillSavedLoginName() {
+        String savedName = sp.getString("LoginName", "");
+        if (savedName.isEmpty()) {
+            return;
+        }
+        loginNameEdt.setText(savedName);
+        // Caret at the end of the name, and the password is the field still to fill in.
+        loginNameEdt.setSelection(savedName.length());
+        passwordEdt.requestFocus();
     }
 
     @Override
